The QQ sign-in test repeats the same steps for every answer from the QQ app: it feeds the result back, then checks the message from `Cad.last()` on a separate line. It also spells out the token and openid extras in full each time. Each QQ case should read as one line saying what the app answers and what the test expects. Every existing check must stay in place.

The QQ test in this class answers the app four times. Each time it calls `qqAnswers(main, resultCode, answer)` and follows it straight away with `assertEquals(expected, Cad.last())`. Two of those answers are successful sign-ins, and each builds its intent inline as `new Intent().putExtra("access_token", ...).putExtra("openid", ...)`. That pair of extra names is what makes an answer count as a token-bearing QQ answer. Because it is written out twice, a typo in one copy would quietly turn a success case into the "OK with no extras" failure case. The answer and its check also always travel together, yet nothing keeps them together, so a new case could easily forget the check.

I will add two small private helpers next to `qqAnswers`. The first feeds the result through `qqAnswers` and then asserts the expected text against `Cad.last()`, in the same order as today. The second builds the intent with a given access token and openid. `qqAnswers` itself stays as it is, including its asserts on the `com.tencent.mobileqq` package and `Constants.REQUEST_LOGIN`, so every answer still goes through those checks. I considered folding the expected text into `qqAnswers` itself. That would change what the helper means and hide the request checks behind a name about results. A separate helper keeps "deliver the answer" and "deliver and check" apart.

The helper takes the expected text as a `String` and passes it to `assertEquals` together with `Cad.last()`. That is exactly the comparison the test makes today, whatever type `Cad.last()` probably returns. The error case still passes `null` as the answer, and the "OK with no extras" case still passes a bare `new Intent()`. Those two must not use the token builder, because the missing extras are the point of the case. The existing comment about RESULT_FIRST_USER and empty OK answers stays true and stays where it is. After the link answer, the provider checks and the unlink steps are untouched. So are the anonymous sign-in and its `Cad.last()` call that drains the pending message.

As an example, the first login today builds an intent with access_token "t1" and openid "qq-1", hands it to `qqAnswers` with RESULT_OK, and then expects "signinSuccess(1)". With the helpers, `qqToken("t1", "qq-1")` yields the same two extras, and `assertQqAnswer` delivers it with RESULT_OK and expects the same "signinSuccess(1)". For the error case, RESULT_FIRST_USER with a null answer still has to produce "signinError(4, UiError{errorCode=1, errorMessage=the QQ app answered 1})", now written as the last argument of the same call.

The WeChat test has a similar pairing of `weixinAnswers` with a `Cad.last()` check. I leave it alone here, because the QQ test is where the duplicated intent building sits. The number of assertions the QQ test makes stays the same: the request package, the request code and the expected text for each of the four answers, plus the provider id, provider-presence, user-availability and unlink message checks around them.

@@ -45,6 +45,18 @@
         shadowOf(main).receiveResult(request.intent, resultCode, answer);
     }
 
+    // the QQ app answers the last login or link, and the test receives expected through
+    // Cad.last()
+    private void assertQqAnswer(MainActivity main, int resultCode, Intent answer, String expected) {
+        qqAnswers(main, resultCode, answer);
+        assertEquals(expected, Cad.last());
+    }
+
+    // a QQ answer carrying a token and openid, as a QQ answer to an accepted sign-in does
+    private static Intent qqToken(String accessToken, String openid) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("openid", openid);
+    }
+
     // WeChat answers by starting WXEntryActivity
     private void weixinAnswers(MainActivity main) {
         Intent answer = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -58,8 +70,7 @@
         QQAuth qqAuth = myAuth.qqAuth();
         qqAuth.login();
         // The extras carry a token and openid, as a QQ answer does.
-        qqAnswers(main, Activity.RESULT_OK, new Intent().putExtra("access_token", "t1").putExtra("openid", "qq-1"));
-        assertEquals("signinSuccess(1)", Cad.last());
+        assertQqAnswer(main, Activity.RESULT_OK, qqToken("t1", "qq-1"), "signinSuccess(1)");
         // 6 is the provider id a QQ sign-in reports, matching xxAuthLocal(6) in AccountsTest.
         assertEquals(6, myAuth.currentUserProviderId());
         qqAuth.logout();
@@ -68,19 +79,18 @@
         qqAuth.login();
         // RESULT_FIRST_USER with no data gives an error answer, while an OK answer with no extras
         // gives a failure instead.
-        qqAnswers(main, Activity.RESULT_FIRST_USER, null);
-        assertEquals("signinError(4, UiError{errorCode=1, errorMessage=the QQ app answered 1})", Cad.last());
+        assertQqAnswer(main, Activity.RESULT_FIRST_USER, null,
+                "signinError(4, UiError{errorCode=1, errorMessage=the QQ app answered 1})");
         qqAuth.login();
-        qqAnswers(main, Activity.RESULT_OK, new Intent());
-        assertEquals("signinFailure(4, 203818024, QQINFO_RESPONSE_IS_NULL)", Cad.last());
+        assertQqAnswer(main, Activity.RESULT_OK, new Intent(),
+                "signinFailure(4, 203818024, QQINFO_RESPONSE_IS_NULL)");
 
         // Signed in anonymously first, so link attaches QQ to that user and the provider id stays
         // 0.
         myAuth.signInAnonymously();
         Cad.last();
         qqAuth.link();
-        qqAnswers(main, Activity.RESULT_OK, new Intent().putExtra("access_token", "t2").putExtra("openid", "qq-2"));
-        assertEquals("signinSuccess(1)", Cad.last());
+        assertQqAnswer(main, Activity.RESULT_OK, qqToken("t2", "qq-2"), "signinSuccess(1)");
         assertTrue(myAuth.isProviderExistLocal(AuthManager.QQTYPE));
         assertEquals(0, myAuth.currentUserProviderId());
         qqAuth.unlink();
